The CBC MAC signature class repeats itself in several places. The constructor spells out eight nearly identical cases and then nests a second switch just to handle mode 18. Every public operation copies the same "not initialized" guard. `sign` and `verify` duplicate the block-length check. The two `init` overloads duplicate the key validation and the engine construction. Any change to one copy risks drifting from the others. The class should state each rule once, and its behaviour must stay exactly as it is: the same key sizes, paddings, exception reason codes and order of checks for every mode.

The class wraps a `CBCBlockCipherMac` behind the card signature interface. Its constructor maps a mode byte to two settings: a MAC size in bits, stored in `keySize`, and an optional padding, stored in `chainingMode`. Modes 1 to 8 come in pairs. The odd member of each pair gets 32 and the even member gets 64. Each pair shares a padding: none for 1 and 2, `ZeroBytePadding` for 3 and 4, `ISO7816d4Padding` for 5 and 6, `PKCS7Padding` for 7 and 8. Mode 18 gets 128 with no padding. It is handled inside a second switch nested in the outer switch's default branch, and that nested default throws reason 3 for any other mode.

That layout hides two simple rules behind sixteen assignments. The pairing of size and padding is only visible if you read all eight cases side by side. The nested switch exists only because mode 18 was tacked on. It reads as though there were a second dimension to the selection, and there is none. I want a single switch that groups the cases by padding using fall-through. The size should then come from one expression: 128 for mode 18, 32 for odd modes and 64 for even ones. Mode 18 is even, so it has to be tested first.

I considered keeping `keySize` inside each case and only collapsing the nested switch. That still repeats the same 32/64 assignment eight times, and the odd/even rule is the actual invariant. Deriving the size from the parity says what is really going on. A table indexed by mode would also work, but the modes are sparse (1 to 8, then 18), and the file's own style is switch statements, so I stay with a switch.

The size expression needs care with types. `keySize` is a short, and a conditional with int branches on a non-constant condition yields an int, so I cast it with `(short)`, as the rest of the file does. The default branch still calls `CryptoException.throwIt((short) 3)`. That method always throws, so an invalid mode never reaches the size assignment. The observable result is the same as today: a `CryptoException` with reason 3, and no object.

Checking by example: mode 4 today sets `keySize` to 64 and `chainingMode` to a new `ZeroBytePadding`. With the grouped switch, case 4 falls in with case 3 and picks the zero-byte padding, and `(4 & 1) != 0` is false, so the size is 64. Mode 7 gives `PKCS7Padding` and, being odd, 32, matching the old case 7. Mode 18 falls in with modes 1 and 2 and gets a null padding, and the first arm of the conditional gives 128. Mode 9 still hits the default and throws reason 3.

The second duplication is the initialization guard. `getLength`, `sign`, `update` and `verify` each open with the same three lines that throw reason 4 when `initialized` is false. I pull this into a private `checkInitialized` method. `sign` and `verify` also share the next step: for modes 1 and 2, which have no padding, an input length that is not a multiple of 8 throws reason 5. Both methods run the same two checks in the same order, so a second private helper, `checkInput(short inLength)`, calls `checkInitialized` first and then applies the length rule. An uninitialized session with misaligned input still reports reason 4 rather than 5, just as before.

The two `init` overloads open with the same three key checks. A null key gives reason 2, an uninitialized key gives reason 2, and a key that is not a `SecureKey` gives reason 1. Both then build the engine from `createKey()`, `keySize` and `chainingMode`. I fold the checks into `checkKey`, which returns the cast `SecureKey` so callers need no second cast. Engine construction goes into `createEngine`. The overload that takes an IV must keep its length check (16 bytes for mode 18, 8 otherwise) between the key checks and the engine construction. That way a bad key still wins over a bad IV length, and no engine is built before the length is accepted. Each overload then calls `engine.init` with its own parameters and sets `initialized`.

I thought about a single helper taking a `CipherParameters` argument that would also do the `engine.init` call. That would need a new import, and it depends on the exact return type of `getKeyParameters`, which is defined elsewhere. It is probably a key parameter type, but I would rather not lean on it. Keeping `engine.init` in each overload keeps the change self-contained.

All helpers are private, so the public surface does not change. `engine`, `initialized`, `mode`, `keySize` and `chainingMode` stay public with the same names and the same values after construction and `init`, in case other code reads them directly. Method signatures and `throws` clauses stay as they are.

`verify` is otherwise untouched. It still allocates a transient buffer of `keySize / 8` bytes, runs `doFinal` into it, resets the engine and compares against the signature. `sign` still updates, finalizes into the caller's buffer, resets and returns the length from `doFinal`. `update` keeps forwarding to the engine after the guard. Only the shared preambles move.

One edge case is worth spelling out. For mode 1, a `sign` call on an initialized session with `inLength` 12 throws reason 5 today because 12 % 8 is 4. Through `checkInput` it still throws reason 5. With `inLength` 16 it proceeds to `engine.update`, as before. For mode 3 the length rule does not apply, so 12 bytes pass straight to the engine in both versions.

A test should build every valid mode (1 to 8 and 18) and assert `keySize` and the class of `chainingMode` against the old table. It should also check that modes 0, 9 and 17 throw reason 3. For the operations, the tests should pin down the reason codes: 4 before `init`; 2 for a null or uninitialized key; 1 for a foreign key type and for a wrong IV length; 5 for misaligned input in modes 1 and 2. It should also confirm that an uninitialized session with misaligned input reports 4, which guards the ordering inside `checkInput`.

@@ -23,66 +23,38 @@
         this.mode = mode;
         switch (mode) {
             case 1:
-                keySize = 32;
-                chainingMode = null;
-                break;
             case 2:
-                keySize = 64;
+            case 18:
                 chainingMode = null;
                 break;
             case 3:
-                keySize = 32;
-                chainingMode = new ZeroBytePadding();
-                break;
             case 4:
-                keySize = 64;
                 chainingMode = new ZeroBytePadding();
                 break;
             case 5:
-                keySize = 32;
-                chainingMode = new ISO7816d4Padding();
-                break;
             case 6:
-                keySize = 64;
                 chainingMode = new ISO7816d4Padding();
                 break;
             case 7:
-                keySize = 32;
-                chainingMode = new PKCS7Padding();
-                break;
             case 8:
-                keySize = 64;
                 chainingMode = new PKCS7Padding();
                 break;
             default:
-                switch (mode) {
-                    case 18:
-                        keySize = 128;
-                        chainingMode = null;
-                        break;
-                    default:
-                        CryptoException.throwIt((short) 3);
-                        break;
-                }
+                CryptoException.throwIt((short) 3);
+                break;
         }
+        keySize = (short) (mode == 18 ? 128 : ((mode & 1) != 0 ? 32 : 64));
     }
 
     @Override // CardSignature
     public short getLength() throws CryptoException {
-        if (!initialized) {
-            CryptoException.throwIt((short) 4);
-        }
+        checkInitialized();
         return (short) engine.getMacSize();
     }
 
     @Override // CardSignature
     public short sign(byte[] _in, short inOffset, short inLength, byte[] out, short outOffset) throws CryptoException {
-        if (!initialized) {
-            CryptoException.throwIt((short) 4);
-        }
-        if ((mode == 2 || mode == 1) && inLength % 8 != 0) {
-            CryptoException.throwIt((short) 5);
-        }
+        checkInput(inLength);
         engine.update(_in, inOffset, inLength);
         short encryptedLength = (short) engine.doFinal(out, outOffset);
         engine.reset();
@@ -91,20 +63,12 @@
 
     @Override // CardSignature
     public void init(Key key, byte mode, byte[] init, short offset, short len) throws CryptoException {
-        if (key == null) {
-            CryptoException.throwIt((short) 2);
-        }
-        if (!key.isInitialized()) {
-            CryptoException.throwIt((short) 2);
-        }
-        if (!(key instanceof SecureKey)) {
-            CryptoException.throwIt((short) 1);
-        }
+        SecureKey secureKey = checkKey(key);
         if (len != (this.mode == 18 ? 16 : 8)) {
             CryptoException.throwIt((short) 1);
         }
-        this.engine = new CBCBlockCipherMac(((SecureKey) key).createKey(), this.keySize, this.chainingMode);
-        this.engine.init(new ParametersWithIV(((SecureKey) key).getKeyParameters(), init, offset, len));
+        createEngine(secureKey);
+        this.engine.init(new ParametersWithIV(secureKey.getKeyParameters(), init, offset, len));
         this.initialized = true;
     }
 
@@ -115,20 +79,13 @@
 
     @Override // CardSignature
     public void update(byte[] _in, short inOffset, short inLength) throws CryptoException {
-        if (!initialized) {
-            CryptoException.throwIt((short) 4);
-        }
+        checkInitialized();
         engine.update(_in, inOffset, inLength);
     }
 
     @Override // CardSignature
     public boolean verify(byte[] _in, short inOffset, short inLength, byte[] sig, short sigOffset, short sigLength) throws CryptoException {
-        if (!initialized) {
-            CryptoException.throwIt((short) 4);
-        }
-        if ((mode == 2 || mode == 1) && inLength % 8 != 0) {
-            CryptoException.throwIt((short) 5);
-        }
+        checkInput(inLength);
         engine.update(_in, inOffset, inLength);
         byte[] hash = JCSystem.makeTransientByteArray((short) ((int) (keySize / 8L)), (byte) 1);
         engine.doFinal(hash, 0);
@@ -138,6 +95,26 @@
 
     @Override // CardSignature
     public void init(Key key, byte mode) throws CryptoException {
+        SecureKey secureKey = checkKey(key);
+        createEngine(secureKey);
+        this.engine.init(secureKey.getKeyParameters());
+        this.initialized = true;
+    }
+
+    private void checkInitialized() throws CryptoException {
+        if (!initialized) {
+            CryptoException.throwIt((short) 4);
+        }
+    }
+
+    private void checkInput(short inLength) throws CryptoException {
+        checkInitialized();
+        if ((mode == 2 || mode == 1) && inLength % 8 != 0) {
+            CryptoException.throwIt((short) 5);
+        }
+    }
+
+    private SecureKey checkKey(Key key) throws CryptoException {
         if (key == null) {
             CryptoException.throwIt((short) 2);
         }
@@ -147,8 +124,10 @@
         if (!(key instanceof SecureKey)) {
             CryptoException.throwIt((short) 1);
         }
-        this.engine = new CBCBlockCipherMac(((SecureKey) key).createKey(), this.keySize, this.chainingMode);
-        this.engine.init(((SecureKey) key).getKeyParameters());
-        this.initialized = true;
+        return (SecureKey) key;
+    }
+
+    private void createEngine(SecureKey key) {
+        this.engine = new CBCBlockCipherMac(key.createKey(), this.keySize, this.chainingMode);
     }
 }
